When a push notification opens the main screen, there is no useful record of how it was routed. The push flags are printed to standard output, which the platform log does not reliably capture. The cases where a push ends up opening nothing are silent: a push intent with no payload, a push that arrives before the profile has loaded, and a non-creator push for staff who are not approvers. The badge count can also drop below zero without any trace. Each of these decisions should leave a tagged log entry, so that misrouted pushes and wrong badges can be diagnosed from device logs.

The push flow in this activity spreads its decisions across several methods. `parseIntent` sets `fromPush`, `isCreator` and `treatId`. `showPosition(UserProfile)` builds the treat list with the creator flag and may switch to the approver tab. `showFromPushTab` runs on resume after `onNewIntent` and opens the pushed treat in one of the two lists. Only one of these leaves any trace: a `System.out.println` in `parseIntent`. On Android that output goes to stdout. It has no tag, no priority, and no relation to the decisions made afterwards.

Most of the failure cases are silent. In `parseIntent`, a push intent with a null `extra` keeps `isCreator` and `treatId` from whatever push came before. The `parseIntent` comment documents this, but nothing at runtime reports it. The printed line then shows stale values that look exactly like fresh ones. For example, take an earlier push that set `isCreator=true treatId=42`, followed by a push intent with no payload. Today that prints "isFromPush=true isCreator=true treatId=42", and a reader cannot tell that the payload was missing. With the change, the same input produces a warning saying the push intent had no extra and that isCreator=true and treatId=42 were kept. It is followed by the usual debug line, "parseIntent: isFromPush=true isCreator=true treatId=42".

I want to use `android.util.Log` with a single private `TAG` constant instead of stdout. It is part of the platform the file already builds on. It gives a tag to filter on and separate debug and warning levels, and the existing message text stays intact as the body of the debug line. A custom logger or a wrapper would be more machinery than this class needs. The rest of the file only ever calls platform and toolkit methods directly.

In `showPosition(UserProfile)`, the branch `fromPush && !isCreator` switches to the approver tab only when `profile.staffIsApprover()` is true. Otherwise it falls through with no tab change and no message, and the pushed treat is not opened anywhere. That is a legitimate outcome, because the tab buttons are hidden for non-approvers. But it is exactly the case someone chasing a "push did nothing" complaint needs to see, so it gets a warning with the `treatId`. The approver switch and the creator case, where the treat list was built with the creator flag, each get a debug line. Control flow does not change: the new `else` branches only log, and `profileLoaded = true` still follows.

`showFromPushTab` has three silent dead ends. In the creator branch, a null `treatFragment` skips everything. That happens when the push arrives before the profile has loaded, because the fragments are built in `showPosition(UserProfile)`. A `treatFragment` that is not a `TreatListFragment` is also skipped. In the approver branch, with `approverFragment` null, `showApproverTab` does nothing when `treatFragment` is missing or hidden, as the existing comment says. Each of these gets a warning naming the `treatId` that was not opened. I also log the entry into the method with the creator flag and `treatId`, so the routing can be followed from `parseIntent` onwards.

For the approver dead end, I check the same condition `showApproverTab` uses: null, or hidden. I log before calling it rather than changing `showApproverTab` itself. That method is also used by the tab click listener and by `showPosition`, where an ignored call is normal and not worth a warning.

The badge is the other silent drift. `onEvent(TreatRequest)` decrements `badgeCount` with no floor, and `updateBadge` hides the badge at zero or below while still writing the number. For example, a count of 0 followed by one `TreatRequest` gives -1 and a hidden badge today, with no sign that more requests arrived than were counted. With the change, the same sequence also logs a warning with badgeCount=-1. I deliberately do not clamp the value. The task is diagnostics, and clamping would change what the badge shows after a later `CountRequest`-less sequence of events.

Nothing a caller relies on changes. The public fields that `PushClickListener` writes directly, `fromNewIntent`, `fromPush`, `isCreator` and `treatId`, keep their names and meaning. The `Navigator` launch path is untouched, and `getViewCached`, `profile`, `refreshAll` and `dismissLocationTips` behave as before. The only outward difference is that the push summary goes to the platform log instead of stdout. The existing comments stay accurate. The `parseIntent` Javadoc still describes the kept values, and the approver comment in `showFromPushTab` still holds. I add short comments only where a warning needs its reason stated.

Some edge cases need care. The warnings in `showFromPushTab` only fire under `fromNewIntent && fromPush`. Because `onPause` clears `fromPush`, a later plain resume does not repeat them. `PushClickListener` sets the fields directly and then launches, so `parseIntent` may overwrite them. The two log lines from `parseIntent` and `showFromPushTab` together show whether that happened. String concatenation of a `long` and a `boolean` cannot throw, so the logging cannot break the routing it reports on.

A test for this, probably Robolectric with its log shadow, should pin down four things. A push intent without an `extra` emits the warning and leaves `isCreator` and `treatId` as they were. A non-creator push for a non-approver profile emits the `showPosition` warning and leaves the treat list visible. Two `TreatRequest` events after a count of 1 emit exactly one below-zero warning, at -1. And a resume after `onNewIntent` with a creator push and no profile loaded logs that there is no treat fragment and opens nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +77,8 @@
      */
     public static final Navigator Companion = new Navigator();
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Last profile shown. The onEvent handlers edit it in place, and showLocationDialog replaces
      * it only when the staff updatedAt differs.
@@ -210,11 +213,14 @@
             if (extra != null) {
                 isCreator = extra.IsCreator();
                 treatId = extra.getTreatId();
+            } else {
+                // The kept values may belong to an earlier push, so the routing below can be stale.
+                Log.w(TAG, "parseIntent: push intent has no extra, keeping isCreator=" + isCreator + " treatId=" + treatId);
             }
         }
 
         String str = "isFromPush=" + fromPush + " isCreator=" + isCreator + " treatId=" + treatId;
-        System.out.println(str);
+        Log.d(TAG, "parseIntent: " + str);
     }
 
     /**
@@ -324,8 +330,14 @@
         pushManager.send();
         if (fromPush && !isCreator) {
             if (profile.staffIsApprover()) {
+                Log.d(TAG, "showPosition: approver push, switching to approver tab, treatId=" + treatId);
                 showApproverTab();
-            }
+            } else {
+                // The tab buttons are hidden for non-approvers, so the pushed treat is not opened.
+                Log.w(TAG, "showPosition: non-creator push but staff is not an approver, treatId=" + treatId);
+            }
+        } else if (fromPush) {
+            Log.d(TAG, "showPosition: creator push, treat list built with treatId=" + treatId);
         }
         profileLoaded = true;
     }
@@ -517,6 +529,9 @@
     public final void onEvent(TreatRequest event) {
         // Each TreatRequest lowers the badge by one, with no floor.
         --badgeCount;
+        if (badgeCount < 0) {
+            Log.w(TAG, "onEvent(TreatRequest): badge count went below zero, badgeCount=" + badgeCount);
+        }
         this.updateBadge();
     }
 
@@ -669,6 +684,7 @@
      */
     public final void showFromPushTab() {
         if (fromNewIntent && fromPush) {
+            Log.d(TAG, "showFromPushTab: isCreator=" + isCreator + " treatId=" + treatId);
             SlidingUpPanelLayout.PanelState collapsed = SlidingUpPanelLayout.PanelState.COLLAPSED;
             SlidingUpPanelLayout layout = (SlidingUpPanelLayout) getViewCached(OysterIds.ViewIds.sliding_layout);
             if ((collapsed == layout.getPanelState())) {
@@ -689,12 +705,21 @@
                     if ((fragment instanceof TreatListFragment)) {
                         ((TreatListFragment) fragment).openTreatDetail(treatId);
                         ((TreatListFragment) fragment).loadData(true);
+                    } else {
+                        Log.w(TAG, "showFromPushTab: treat fragment is not a TreatListFragment, treatId=" + treatId + " not opened");
                     }
+                } else {
+                    // The fragments are built in showPosition(UserProfile), so a push that arrives
+                    // before the profile loads has nothing to open yet.
+                    Log.w(TAG, "showFromPushTab: no treat fragment yet, treatId=" + treatId + " not opened");
                 }
             } else {
                 // A newly created approver list already receives treatId through its factory. If
                 // treatFragment is missing or hidden, showApproverTab does nothing.
                 if (approverFragment == null) {
+                    if (treatFragment == null || treatFragment.isHidden()) {
+                        Log.w(TAG, "showFromPushTab: approver tab unavailable, treatId=" + treatId + " not opened");
+                    }
                     showApproverTab();
                 } else {
                     if (approverFragment.isHidden()) {
